The repository for supports in a sub-project can only return every support of that sub-project. A caller who wants the supports with certain param values has to filter the list itself. Let callers of the implementation class ask for the supports of one sub-project whose params contain given names and values, both as a one-time read and as an observed flow. Existing reads must behave as before.

Today getAllSupportsInSubProjectBySubProjectId takes only a subProjectId, loads the rows from localDbSupportsInSubProjectStorage and converts each one with mapToSupportInSubProject. Nothing in that signature can narrow the result by params. Suppose sub-project 7 holds two supports, one with params DN=100 and material=steel, the other with DN=150 and material=steel. A caller interested only in DN=100 gets both and has to search the params maps itself, and every caller with that need would repeat the same check.

The narrowing belongs in the repository because of how params are saved. The mapping to the database entity turns params from a map into a delimited string, so a query on a single name and value would have to match text inside that string and would depend on its delimiters. After conversion the params are a map again, and a lookup by name is exact. I therefore filter the converted objects and leave the storage API and the stored format alone. The cost is that all rows of the sub-project are still loaded and converted, which is probably acceptable for the number of supports one sub-project holds.

I add getSupportsInSubProjectByParams for a single read and getSupportsInSubProjectByParamsFlow for observers. Each calls the matching existing read and filters its result, so the conversion code is not duplicated. Both use one private helper, hasParams, so they cannot disagree about what counts as a match. The flow version filters inside map, which means each emitted list is checked afresh, and a support whose DN changes from 150 to 100 appears in the next list. I prefer separate names to an extra argument on the existing functions, because those are overrides and their signatures have to stay as they are.

For the example above, asking for DN=100 returns only the first support, while asking for material=steel returns both in their existing order, since filter preserves it. Asking for DN=100 together with material=Steel returns an empty list: all requested entries must match, and the comparison is case-sensitive. A name that a support lacks gives null from the lookup, which never equals the requested value, so that support is left out. An empty request map matches every support, because all is true when there is nothing to check, and the result then equals that of the unfiltered read.

The new functions are not overrides, so they can be called only through SupportsInSubProjectRepositoryImpl; code that holds the interface type would need them declared there first. ProjectsTabTest already builds this class over a storage backed by a dao and adds supports through it, so the same setup suits new tests. They should pin down one matching param, two params that must both match, a missing name, the empty map, and a second flow emission after a param value changes.

@@ -29,6 +29,30 @@
         return supports.map {
             mapToSupportInSubProject(it)
         }
+    }
+
+    /**
+     * Returns the supports of the sub-project whose params contain every entry of [params]. The
+     * filter runs on the converted objects, because storage holds params as one delimited string.
+     * An empty map selects every support.
+     */
+    suspend fun getSupportsInSubProjectByParams(
+        subProjectId: Int,
+        params: Map<String, String>
+    ): List<SupportInSubProject> {
+        return getAllSupportsInSubProjectBySubProjectId(subProjectId)
+            .filter { it.hasParams(params) }
+    }
+
+    /**
+     * Makes the same selection as getSupportsInSubProjectByParams, again for every emitted list.
+     */
+    fun getSupportsInSubProjectByParamsFlow(
+        subProjectId: Int,
+        params: Map<String, String>
+    ): Flow<List<SupportInSubProject>> {
+        return getAllSupportsInSubProjectBySubProjectIdFlow(subProjectId)
+            .map { supports -> supports.filter { it.hasParams(params) } }
     }
 
 
@@ -85,6 +109,13 @@
     }
 
     /**
+     * Names and values are compared exactly. A name that the support does not have never matches.
+     */
+    private fun SupportInSubProject.hasParams(wantedParams: Map<String, String>): Boolean {
+        return wantedParams.all { (name, value) -> params[name] == value }
+    }
+
+    /**
      * Only params and characteristics change form here, from maps to delimited strings. Every
      * other field is copied unchanged.
      */
